The default-provider switch repeats the same contextual-serializer construction six times. Kinds 7, 10, 11, 20 and 21 return one directly and kind 9 wraps one in a ModelDescriptor. The only explanation of that shape sits inside kind 7. Kind 12 also buries the whole native tracker setup, with its own try and catch, inside a switch arm. Kinds 10 and 11, 13 to 15, and 20 and 21 are written out separately even though each group yields the same thing. I want invoke to read as a plain table from kind to result, with the shared construction defined once. Every kind must still return and throw exactly what it does today.

Today invoke is one large switch over the kind byte, wrapped in a catch of Throwable that rethrows through rethrowUnchecked. Most arms are one or two lines. The arms that produce serializers and the native tracker arm are much longer, and they are where the file gets hard to scan.

Six arms construct a kotlinx ContextualSerializer the same way. Each looks up the KClassRef2 with kotlin.jvm.internal.Reflection.getOrCreateKotlinClass, then calls new ContextualSerializer(classRef, null, an empty KSerializer array). Kind 7 does this for SerializedMessage. Kinds 10 and 11 do it for PayloadData, and kinds 20 and 21 do it for ActionData. Kind 9 does the same for ActionData but passes the result into a ModelDescriptor together with ActionTypes.INSTANCE. Some arms keep the empty array in a local and others inline it. The comment that explains the null fallback and the empty type-argument list sits only in kind 7 and lists kinds 10, 11, 20 and 21 by number. That comment goes stale whenever a kind is added or moved.

Kind 12 is the other heavy arm. It opens a try block and uses the if (false) throw trick so that javac accepts a catch of JNIException, a checked exception the SWIG call throws without declaring it. It then builds TTrackerParams, fills them through MTMobileTrackerJNI.TTrackerParams_Set__SWIG_1 with the fixed tuning values and the KltTracker id, and returns a new TTracker. On JNIException it logs through Logger3.logError and returns null. Inside a switch arm this is eighteen lines of nesting, and it mixes native error handling into what should be a lookup table.

My plan is to pull both pieces into private static helpers next to rethrowUnchecked. The first, contextualSerializer, takes a Class and returns the ContextualSerializer built exactly as today. It calls the same getOrCreateKotlinClass on the class it receives, uses a null fallback and a fresh empty KSerializer array. The explanatory comment moves onto the helper and now describes all six users. The second, newTracker, holds the whole kind-12 body unchanged, including the if (false) guard, the setter call with the same literal values, and the catch that logs and returns null.

With the helpers in place, several arms can share one label list. Kinds 10 and 11 both return contextualSerializer(PayloadData.class), so they become case 10, 11. Kinds 20 and 21 become case 20, 21 returning contextualSerializer(ActionData.class). Kinds 13, 14 and 15 each return new TRect(), so they merge as well. The file already uses arrow-form switch cases, and comma-separated labels are legal in that form, so the style stays consistent. Kind 9 becomes a single return of new ModelDescriptor(ActionTypes.INSTANCE, contextualSerializer(ActionData.class)). Java evaluates arguments left to right, so ActionTypes.INSTANCE is still read before the class lookup, just as the old local variable ordering did.

I also considered other ways to do this. One is a static array or map of suppliers indexed by kind. That would change when each value is built and would need care with the throwing kinds 3 and 8. It would also be a bigger shift than the problem needs. Another is caching the serializers. I rule that out, because the header comment promises that most kinds build a fresh instance on every call, and callers such as the lazy childSerializers holder in ServerConfig only expect whatever invoke returns each time. The helper therefore still constructs a new ContextualSerializer and a new empty array on every call.

I also want to leave the surrounding machinery alone. The catch of Throwable in invoke and rethrowUnchecked stay as they are. The helpers are called inside the try, so any throwable they raise still passes through that catch unchanged. newTracker catches JNIException itself exactly as the arm did, so nothing about which exceptions escape invoke changes.

Kind 8 sits in the middle of the range I restructure. It keeps its exact throw of EncodingException2 with code 7 and the message "DivViewContext not provided". Kind 3 is outside that range and is untouched.

Here is a concrete example. new DependencyFactory((byte) 11).invoke() currently runs the kind-11 arm. It returns a ContextualSerializer whose class is the KClassRef2 for PayloadData, with a null fallback and a zero-length serializer array. After the change the case 10, 11 arm calls contextualSerializer(PayloadData.class). That makes the same getOrCreateKotlinClass call on the same class and returns a new ContextualSerializer with the same three arguments.

A second example is kind 12 when the native layer throws. Today the arm logs through Logger3.logError and invoke returns null. Afterwards newTracker catches the same JNIException, logs it the same way and returns null, and the arm returns that null. On success both versions return a new TTracker built from params filled with 90, 1.4f, 3, 3, 330, 440, the KltTracker id, 16, 0.001d, true, true, 0.8d and 0.7d.

Callers only ever construct the factory with a byte and hand it to a lazy or call invoke. BuildPipeline does this with 23 through 27, ComponentFactory10 with 7, ServerConfig with 9, and ConfigHolder29 and DelegatingHandler with 0, 1, 3, 4 and 5. DispatchingCallback2 passes 29, which still falls to the default arm and yields a new StateEntry pairing internet_state with restricted. The public kind field, the constructor and the class name are unchanged, so none of those callers notice anything.

Some comments need care. The kind-7 comment that enumerates "kinds 10, 11, 20 and 21" would be misleading inside a one-line arm, so I replace it with the helper's comment. That comment names 7, 10, 11, 20 and 21 as direct users and 9 as the wrapping user. The SWIG setter comment and the note about the native exception move into newTracker verbatim. The javadoc on kind still says kinds 0 to 28 each have a case. That stays true, since merged labels still give every one of those values its own label.

A test should pin each kind's observable result. Kinds 7, 10, 11, 20 and 21 should yield ContextualSerializer instances for the expected classes, and two calls should return distinct objects. Kind 9 should yield a ModelDescriptor. Kinds 13, 14 and 15 should each yield a fresh TRect. Kinds 3 and 8 should throw EncodingException2 with the current messages. Kind 29 and a negative byte should both reach the default arm. Kind 12 needs a native environment. Where the setter fails with a JNIException, the test can at least assert that invoke returns null rather than throwing.

@@ -77,57 +77,21 @@
                     return Unit.INSTANCE;
                 }
                 case 7 -> {
-                    KClassRef2 classRef = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SerializedMessage.class);
-                    KSerializer[] serializers = new KSerializer[0];
-                    // A kotlinx ContextualSerializer with no fallback and no type-argument
-                    // serializers, so the real serializer must be found in the serializers module
-                    // when it is used; kinds 10, 11, 20 and 21 build the same shape for their own
-                    // classes.
-                    return new ContextualSerializer(classRef, null, serializers);
+                    return contextualSerializer(SerializedMessage.class);
                 }
                 case 8 -> {
                     throw new EncodingException2((byte) 7, "DivViewContext not provided");
                 }
                 case 9 -> {
-                    ActionTypes actionTypes = ActionTypes.INSTANCE;
-                    KClassRef2 classRef = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionData.class);
-                    return new ModelDescriptor(actionTypes, new ContextualSerializer(classRef, null, new KSerializer[0]));
-                }
-                case 10 -> {
-                    KClassRef2 classRef = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PayloadData.class);
-                    KSerializer[] serializers = new KSerializer[0];
-                    return new ContextualSerializer(classRef, null, serializers);
-                }
-                case 11 -> {
-                    KClassRef2 classRef = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PayloadData.class);
-                    KSerializer[] serializers = new KSerializer[0];
-                    return new ContextualSerializer(classRef, null, serializers);
+                    return new ModelDescriptor(ActionTypes.INSTANCE, contextualSerializer(ActionData.class));
+                }
+                case 10, 11 -> {
+                    return contextualSerializer(PayloadData.class);
                 }
                 case 12 -> {
-                    try {
-                        // native code throws JNIException without declaring it
-                        if (false) {
-                            throw (JNIException) null;
-                        }
-                        TTrackerParams tTrackerParams = new TTrackerParams();
-                        KltTracker kltTracker = KltTracker.INSTANCE;
-                        // The SWIG setter fills the native parameter block with fixed tuning
-                        // values and the KltTracker id; the TTracker is then created from those
-                        // parameters.
-                        MTMobileTrackerJNI.TTrackerParams_Set__SWIG_1(tTrackerParams.a, tTrackerParams, 90, 1.4f, 3, 3, 330, 440, kltTracker.id, 16, 0.001d, true, true, 0.8d, 0.7d);
-                        return new TTracker(tTrackerParams);
-                    } catch (JNIException e) {
-                        Logger3.logError(e);
-                        return null;
-                    }
-                }
-                case 13 -> {
-                    return new TRect();
-                }
-                case 14 -> {
-                    return new TRect();
-                }
-                case 15 -> {
+                    return newTracker();
+                }
+                case 13, 14, 15 -> {
                     return new TRect();
                 }
                 case 16 -> {
@@ -150,13 +114,8 @@
                 case 19 -> {
                     return null;
                 }
-                case 20 -> {
-                    KClassRef2 classRef = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionData.class);
-                    return new ContextualSerializer(classRef, null, new KSerializer[0]);
-                }
-                case 21 -> {
-                    KClassRef2 classRef = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ActionData.class);
-                    return new ContextualSerializer(classRef, null, new KSerializer[0]);
+                case 20, 21 -> {
+                    return contextualSerializer(ActionData.class);
                 }
                 case 22 -> {
                     return null;
@@ -215,6 +174,36 @@
         }
     }
 
+    // Builds a kotlinx ContextualSerializer with no fallback and no type-argument serializers, so
+    // the real serializer must be found in the serializers module when it is used. Kinds 7, 10,
+    // 11, 20 and 21 return one directly and kind 9 wraps one in a ModelDescriptor; a new instance
+    // is built on every call.
+    private static ContextualSerializer contextualSerializer(Class<?> type) {
+        KClassRef2 classRef = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type);
+        KSerializer[] serializers = new KSerializer[0];
+        return new ContextualSerializer(classRef, null, serializers);
+    }
+
+    // Creates the native tracker for kind 12, or logs the failure and returns null when the
+    // native layer throws.
+    private static TTracker newTracker() {
+        try {
+            // native code throws JNIException without declaring it
+            if (false) {
+                throw (JNIException) null;
+            }
+            TTrackerParams tTrackerParams = new TTrackerParams();
+            KltTracker kltTracker = KltTracker.INSTANCE;
+            // The SWIG setter fills the native parameter block with fixed tuning values and the
+            // KltTracker id; the TTracker is then created from those parameters.
+            MTMobileTrackerJNI.TTrackerParams_Set__SWIG_1(tTrackerParams.a, tTrackerParams, 90, 1.4f, 3, 3, 330, 440, kltTracker.id, 16, 0.001d, true, true, 0.8d, 0.7d);
+            return new TTracker(tTrackerParams);
+        } catch (JNIException e) {
+            Logger3.logError(e);
+            return null;
+        }
+    }
+
     // Rethrows any throwable as is, without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
